When a video switch has been announced to the loading screen, the old video's loading picture can survive it. If the player is already on the new video at the next update, the record moves on but the reused native picture is not cleared, so the new video loads behind the old artwork. The same happens when the player ends up on a third video, and an announced switch that is called off still counts as pending. The picture should be refreshed exactly when the recorded video changes, and a briefly unknown current video should not lose an announced switch.

The picture logic in handleLoadingPicsUpdate rests on two ids. mLastRecordedVid says which video the reused native picture belongs to, and mOngoingVid holds a switch that onVideoChanged has announced. So whenever the record moves from one video to another, the native picture is stale and has to be cleared, with the cached URLs applied again afterwards. The present code does that on some of its paths and skips it on others.

The plainest gap is the path where the player has already reached the announced video. Take last A, ongoing B, current B. The first comparison, current against last, fails. The second, current against ongoing, holds, and that branch only sets mOngoingVid to null and mLastRecordedVid to B. AndroidNDKSyncHelper.clearCurrentLoadingPic is never called. On the next update last is B and current is B, nothing is pending, and there is no difference left to notice. The picture of A stays for good.

What makes this look like an oversight is the branch just above it. With last A, nothing pending and current B, the code clears the picture, records B and applies the cached pictures again. It is the same change of video, and the only difference is that somebody announced it. Announcing a switch should not make the result worse. It is also an ordinary order of events: BaseWindowPlayer passes onVideoChanged the vid of the player's own current video, so current and ongoing probably agree by the time the next update runs.

The final else has the same hole. With last A, ongoing B and current C, it logs the invalid state, drops the pending id and records C, again without clearing. And when last and ongoing are equal it does nothing at all. That equality comes from the early preparation: last A, ongoing B, current A clears the picture and moves the record to B while B stays pending. If the player then goes to C instead of B, every later update finds last B, ongoing B, current C, and the picture prepared for B stays in use for as long as the player is on C and nothing new is announced.

I can't repair that last case with the two ids alone. Last B, ongoing B and current A is the legitimate wait for the player to leave A, and it must stay quiet, otherwise the early preparation would be undone at once. Last B, ongoing B and current C has the same shape but is a real change. What tells them apart is which video the player was on when the picture was prepared, so I keep that id in mDepartingVid. It is set only when the record runs ahead of the player and goes back to null once the switch is settled.

I did consider simply adding the clear call to the branch where current equals ongoing. That fixes the commonest case but leaves the rule copied by hand into several branches, which is how it came to be missed. Instead I put the three steps, clear, record, reapply, into one method, switchRecordedVid, and let every move away from a recorded video go through it. The first-record branch stays as it is, because there is no earlier video whose picture could be stale.

With that in place the pending part has three outcomes. If current equals ongoing, the switch is complete: the picture is refreshed only if the record is not already there, and both helper ids are cleared. If the player is still on the departing or the recorded video, the picture for the announced one is prepared early, once. Anything else is a third video, and the record follows the player with a refresh. For last A, ongoing B, current B this now clears the picture, records B and reapplies the cached URLs. For last B, ongoing B, departing A, current C it records C and refreshes as well.

The order of the tests matters. Checking ongoing first means that last B, ongoing B, current B, the normal end of an early preparation, takes the completed path and refreshes nothing a second time. Today that combination logs "invalid state!" even though the early preparation leads straight to it, so the warning goes away there and stays for the third-video case, where it says something true.

onVideoChanged needs a matching correction. If B is announced and then A is announced again while A is still the recorded video, the present condition ignores the second call and B stays pending. The next update with current A would then clear a correct picture and move the record to B. With the new lines, announcing the recorded id withdraws the pending one. The exception is when the record has run ahead of the player: there the announced id has to stay pending, since dropping it would pull the record back to the departing video on the next update. Repeated announcements of the same video are therefore harmless.

A null current id needs care too. With last A and ongoing B, a null today falls into the final else, which forgets both ids, and the following update merely records whatever is playing without clearing anything. A missing id says nothing about where the player is, so while a switch is pending I leave the state alone and let the next known id decide. With nothing pending, a null still counts as a change from the recorded video, just as it does now; I don't want to widen the change to that case.

For callers no signature changes. The visible effect is that the picture is refreshed in cases where it was left stale, and that the cached URLs are applied again at that moment. MediaPlayerLogic calls both setLoadingPics and showAndUpdateTitle on this presenter, and whether reapplying on these extra paths has side effects in the view still has to be checked, though the existing branches already do the same. onExit has to reset the new id along with the other two, so that a new session does not start with a departing video from the old one.

A test should drive the ids and count the clear calls. Last A, announce B, current B expects one clear and none on a repeat. Last A, announce B, current A, then A again, then B expects exactly one clear in total. From the prepared state, current C expects a second clear. Announcing B and then A with current A expects none, and a null current between the announcement and B expects the single clear to come when B appears.

@@ -58,11 +58,17 @@
     @Nullable
     private String mLastRecordedVid = null;
     /**
-     * Id reported through onVideoChanged that differs from mLastRecordedVid and has not yet been
-     * settled by handleLoadingPicsUpdate; null when no switch is pending.
+     * Id reported through onVideoChanged that the player has not yet been seen to reach; null when
+     * no switch is pending.
      */
     @Nullable
     private String mOngoingVid = null;
+    /**
+     * Video the player was still on when the picture for mOngoingVid was prepared early; null
+     * unless mLastRecordedVid has run ahead of the player.
+     */
+    @Nullable
+    private String mDepartingVid = null;
 
     /**
      * True between switchDolbyDefBegin and switchDolbyDefEnd or switchDolbyDefQuit; while set,
@@ -142,8 +148,9 @@
         if (mView != null) {
             mView.release();
         }
-        // Clearing both ids makes the next handleLoadingPicsUpdate take the first-record branch
+        // Clearing all ids makes the next handleLoadingPicsUpdate take the first-record branch
         // instead of comparing against a video from the previous session.
+        mDepartingVid = null;
         mLastRecordedVid = null;
         mOngoingVid = null;
 
@@ -219,6 +226,17 @@
             this.mPayStatus = payStatus;
             this.mView.setLoadingPics(picUrl, logoUrl, payStatus);
         }
+    }
+
+    /**
+     * Moves the record to another video. The native loading picture belongs to the video recorded
+     * before, so it is always cleared and the cached pictures are applied again.
+     */
+    private void switchRecordedVid(@Nullable String vid) {
+        // 当前视频已变化，清除复用的底图后重新设置
+        AndroidNDKSyncHelper.clearCurrentLoadingPic();
+        mLastRecordedVid = vid;
+        innerSetLoadingPics(mPicUrl, mLogoUrl, mPayStatus);
     }
 
     /**
@@ -265,10 +283,12 @@
 
     public void onVideoChanged(@Nullable String vid) {
         TvLog2.debug(TAG, "onVideoChanged() called with: vid = [" + vid + "], mLastRecordedVid = [" + mLastRecordedVid + "]");
-        // A null id or the id already recorded is not treated as a switch, so mOngoingVid is only
-        // set for a real change; the menu tips are hidden either way.
-        if (vid != null && !TextUtils.equals(mLastRecordedVid, vid)) {
-            mOngoingVid = vid;
+        // A null id is ignored. The id already recorded withdraws a pending switch, unless the
+        // record has run ahead of the player, which then still has to reach that id. The menu tips
+        // are hidden either way.
+        if (vid != null) {
+            boolean reached = TextUtils.equals(mLastRecordedVid, vid) && mDepartingVid == null;
+            mOngoingVid = reached ? null : vid;
         }
 
         if (null != mView) {
@@ -280,7 +300,8 @@
      * Compares the player's current vid with the recorded and pending ids to decide whether the
      * reused native loading picture is stale. Example: last A, ongoing B, current A clears the
      * picture, reapplies the cached pictures and moves last to B; a later call with current B
-     * finds all three ids equal and clears ongoing.
+     * finds all three ids equal and clears ongoing. While a switch is pending, a null current vid
+     * is taken as unknown and changes nothing.
      */
     private void handleLoadingPicsUpdate() {
         String currentVid = safeGetCurrentVid(mMediaPlayerMgr);
@@ -298,36 +319,31 @@
             // path that never called onVideoChanged; the picture is cleared and the record follows
             // the player.
             if (!TextUtils.equals(currentVid, mLastRecordedVid)) {
-                // 当前视频已变化，清除复用的底图后重新设置
-                AndroidNDKSyncHelper.clearCurrentLoadingPic();
-                mLastRecordedVid = currentVid;
-                innerSetLoadingPics(mPicUrl, mLogoUrl, mPayStatus);
-            }
-        } else { // last and ongoing not null
-            // Player still on the recorded video while a switch is pending: the picture for the
-            // new video is prepared early and the record moves to the pending id, which stays set
-            // until the player catches up.
-            if (TextUtils.equals(currentVid, mLastRecordedVid)) {
-                if (TextUtils.equals(currentVid, mOngoingVid)) {
-                    TvLog2.warn(TAG, "handleLoadingPicsUpdate: invalid state!");
-                    mOngoingVid = null;
-                } else {
-                    AndroidNDKSyncHelper.clearCurrentLoadingPic();
-                    innerSetLoadingPics(mPicUrl, mLogoUrl, mPayStatus);
-                    mLastRecordedVid = mOngoingVid;
-                }
-            } else if (TextUtils.equals(currentVid, mOngoingVid)) { // last not equal to current
+                switchRecordedVid(currentVid);
+            }
+        } else if (currentVid != null) { // last and ongoing not null
+            if (TextUtils.equals(currentVid, mOngoingVid)) {
+                // Player has caught up; the picture is stale unless it was prepared early.
+                if (!TextUtils.equals(currentVid, mLastRecordedVid)) {
+                    switchRecordedVid(currentVid);
+                }
                 mOngoingVid = null;
-                mLastRecordedVid = currentVid;
-            } else { // current neither equal to last nor to ongoing
-                // Player is on a third video; if last and ongoing differ, the pending switch is
-                // dropped and the record resynced to the player, while equal ids are left for a
-                // later call.
+                mDepartingVid = null;
+            } else if (TextUtils.equals(currentVid, mLastRecordedVid)
+                    || TextUtils.equals(currentVid, mDepartingVid)) {
+                // Player has not left the old video yet: the picture for the new video is prepared
+                // early, once, and the pending id stays set until the player catches up.
                 if (!TextUtils.equals(mLastRecordedVid, mOngoingVid)) {
-                    TvLog2.warn(TAG, "handleLoadingPicsUpdate: invalid state!");
-                    mOngoingVid = null;
-                    mLastRecordedVid = currentVid;
-                }
+                    switchRecordedVid(mOngoingVid);
+                    mDepartingVid = currentVid;
+                }
+            } else {
+                // Player is on a third video; the pending switch is dropped and the record
+                // resynced to the player.
+                TvLog2.warn(TAG, "handleLoadingPicsUpdate: invalid state!");
+                switchRecordedVid(currentVid);
+                mOngoingVid = null;
+                mDepartingVid = null;
             }
         }
     }
